The link conversion page does not keep its screen consistent with what the user is doing. The result area is always shown, even when it is empty. An old converted link stays on screen after the user changes the original text, so it can be copied or shared for the wrong input. Whitespace-only input is sent for conversion. The convert button can be tapped again while a request is running. A new link passed to an already open page is ignored, and the result is lost when the page is recreated.

The page should:
- show the result area only when there is a result that matches the current input;
- show the clear button only when there is text;
- send only real content, once per request;
- pick up a newly passed link;
- keep the result across recreation.

Today the page binds a `linear_converted_base` layout but never touches it, so the result area sits on screen from the start with an empty `edt_content_converted` inside it, together with the copy and share buttons. Those buttons guard against empty text with a toast, but nothing tells the user that the area is meaningless until a conversion has happened. The clear button `linear_clean_content` is likewise always visible, even over an empty input.

The more serious gap is that the converted text is never tied to the input it came from. `showConvertedContent` writes the presenter's result into `edt_content_converted`, and from then on the two fields live independently. Suppose the user converts "abc" and receives "xyz". If they then type a "d" so the input reads "abcd", the page still shows "xyz". Tapping copy puts "xyz" on the clipboard, and tapping share sends "xyz" to a chat, although it belongs to an input that no longer exists. After the change, the first keystroke that makes the input differ from the submitted text clears the converted field and hides the result area. The user then has to convert again before copy or share has anything to work with.

To do that I need to remember what was actually submitted, so I keep a `submittedContent` string. It is set right before `mPresenter.convert` is called and dropped as soon as the input diverges from it. I considered comparing the input against the converted output instead, but the output is a different string by design, so there is nothing meaningful to compare. I also considered clearing the result on every text change. That would wipe the result whenever the input is set programmatically to the same value, for example when the page is restored, so comparing against the submitted text is the precise condition.

The input observation goes through a `TextWatcher` on `edt_content`. Every path that changes the input then funnels through one place: typing, the clear button, `pasteFromClipboard` calling `setText`, and `reload` writing `convertParam`. That place updates the clear button's visibility, the convert button's look and the result area's visibility. I do not want each of those call sites to repeat the bookkeeping, and the watcher means future ways of filling the field are covered automatically. Since `reload` does not change the text when `convertParam` is empty, it ends by refreshing that state explicitly, so the very first frame is already correct.

The result area's visibility is derived from the converted field itself: visible when `edt_content_converted` has text, gone otherwise. `showConvertedContent` and the clear button both refresh it. A result that arrives after the input was already edited is stale. In that case `submittedContent` is null, so I write an empty string instead of the late result. The presenter probably shows a loading dialog during the request, which makes this rare, but the rule stays simple. The converted field shows a result only while the input still matches what was sent.

Whitespace is the next weakness. The convert listener checks `TextUtils.isEmpty(content)`, which is false for "   ". Three spaces therefore reach `mPresenter.convert` and cost a round trip that can only fail or return nothing useful. With the new check on the trimmed text, "   " shows the same empty-input toast as "" and no request is made. I still send the text exactly as typed when it has real content. The server probably treats surrounding whitespace as part of a pasted share text, and trimming it is not my call.

Repeated taps come next. Nothing stops a second `convert` call while the first is still running. I track a `converting` flag in `showLoading` and `hideLoading`, the two callbacks the presenter uses around its work, and ignore taps while it is set. The button is also disabled and dimmed so the state is visible. I deliberately drive the flag from those callbacks rather than setting it in the click handler. If a presenter path ever skips `showLoading`, the button simply stays usable. If I set the flag myself and some error path never called back, the button would lock permanently. That `hideLoading` is reached on failure still has to be checked in the presenter, but this arrangement is the safer of the two either way.

For empty input I dim the button but keep it enabled. If I disabled it, the existing empty toast could never appear, and that toast is the only feedback telling the user why nothing happens.

The clear button now hides when the input is empty. It reappears as soon as any character is present, including whitespace, because whitespace is still something the user may want to clear. Clearing also drops `submittedContent`, so a result cannot resurface.

A link handed to a page that is already open is currently ignored. `handleIntent` runs only from `initView`, so if the activity is brought back with a fresh intent, `convertParam` keeps its old value. I add `onNewIntent`, which stores the intent, resets `convertParam`, reads the extra again and calls `reload`. The reset matters because `handleIntent` only assigns when the extra is present. Without it, an intent without the extra would resurrect the previous parameter. The router passes a null parameter. In that case `convertParam` ends up null and `reload` leaves whatever the user has typed untouched, which is what I want.

Recreation is the last case. The two `EditText` views restore their own text, but `submittedContent` would come back null. On restore, `edt_content` gets its text back, the watcher then sees a mismatch against null and does nothing, but the logic would be wrong the next time. Worse, if the user then types a different value, it would keep a stale result. I save `submittedContent` in `onSaveInstanceState`. In `onRestoreInstanceState` I put it back before calling `super`, so that when the framework restores the input, the watcher compares against the correct submitted text and keeps the result. After `super` I refresh the visible state once. The order matters: restoring the field after `super` would make the watcher run against a stale value first. `converting` is not saved, because the loading dialog does not survive recreation either.

Some visible behaviour stays as it is. The toasts keep their texts. The `convert(Context, String)` factory and the `clearCache` method stay untouched, so the router call that passes null keeps working. Copy and share keep their own empty checks, even though the result area now hides them in most empty cases. One visible difference is intentional: the result area and the clear button now start hidden on a fresh page.

A test should pin down several things:
- On a freshly set up activity, `linear_converted_base` is gone and `linear_clean_content` is gone.
- After submitting input "abc" and delivering a result "xyz", the area is visible. Setting the input to "abcd" then empties `edt_content_converted` and hides the area again.
- Whitespace-only input does not reach the presenter.
- After `showLoading` the convert button is disabled, and after `hideLoading` it is enabled again.
- A new intent carrying a parameter replaces the input.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
     // Intent传递参数key
     private final static String INTENT_PARAM_KEY = "intent_param";
+    // 页面状态保存key
+    private final static String STATE_SUBMITTED_KEY = "state_submitted";
     @Bind(R.id.top_bar)
     QMUITopBar topBar;
     @Bind(R.id.load_status_view)
@@ -64,6 +68,10 @@
     private String convertParam;
     // 已转换内容
     private String convertedText;
+    // 最近一次提交转链的原始内容
+    private String submittedContent;
+    // 是否正在转链
+    private boolean converting;
 
     @Override
     protected int getLayoutId() {
@@ -103,21 +111,33 @@
         });
         // 清空输入内容
         linear_clean_content.setOnClickListener((view) -> {
+            submittedContent = null;
             edt_content.setText("");
             edt_content_converted.setText("");
+            updateResultPanel();
         });
         // 从剪贴板复制内容
         edt_content.setOnClickListener(v -> {
             pasteFromClipboard();
         });
+        // 输入内容变化时刷新页面状态
+        edt_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString());
+            }
+        });
         // 转链
         tv_convert_link.setOnClickListener((view) -> {
-            String content = edt_content.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                mPresenter.convert(getApplicationContext(), content);
-            } else {
-                ToastHelper.showShort("");
-            }
+            submitConvert();
         });
         // 复制
         tv_copy.setOnClickListener((view) -> {
@@ -158,6 +178,60 @@
         if (!TextUtils.isEmpty(convertParam)) {
             edt_content.setText(convertParam);
         }
+        // 输入内容未变化时也需刷新页面状态
+        onInputChanged(edt_content.getText().toString());
+    }
+
+    /**
+     * 提交转链，正在转链或内容为空时不提交
+     */
+    private void submitConvert() {
+        if (converting) return;
+        String content = edt_content.getText().toString();
+        if (!hasInput(content)) {
+            ToastHelper.showShort("");
+            return;
+        }
+        submittedContent = content;
+        mPresenter.convert(getApplicationContext(), content);
+    }
+
+    /**
+     * 输入内容变化，刷新清空按钮、转链按钮及转链结果
+     */
+    private void onInputChanged(String content) {
+        linear_clean_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (null != submittedContent && !submittedContent.equals(content)) {
+            // 原始内容已修改，旧的转链结果不再对应
+            submittedContent = null;
+            edt_content_converted.setText("");
+        }
+        updateConvertButton();
+        updateResultPanel();
+    }
+
+    /**
+     * 正在转链时禁用转链按钮，无有效内容时置灰
+     */
+    private void updateConvertButton() {
+        boolean ready = !converting && hasInput(edt_content.getText().toString());
+        tv_convert_link.setEnabled(!converting);
+        tv_convert_link.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * 有转链结果时才展示结果区域
+     */
+    private void updateResultPanel() {
+        boolean hasResult = !TextUtils.isEmpty(edt_content_converted.getText());
+        linear_converted_base.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有有效的待转换内容（纯空白视为空）
+     */
+    private static boolean hasInput(String content) {
+        return null != content && content.trim().length() > 0;
     }
 
     /**
@@ -187,6 +261,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面已打开时接收新的转链参数
+        setIntent(intent);
+        convertParam = null;
+        handleIntent(intent);
+        reload();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 开启剪贴板监听
@@ -201,22 +285,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // 先恢复已提交内容，避免输入框恢复时误清空转链结果
+        submittedContent = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+        super.onRestoreInstanceState(savedInstanceState);
+        onInputChanged(edt_content.getText().toString());
+    }
+
+    @Override
     public void showLoading(String msg) {
+        converting = true;
+        updateConvertButton();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        converting = false;
+        updateConvertButton();
     }
 
     @Override
     public void showConvertedContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
+        // 原始内容在转链过程中被修改时丢弃过期结果
+        if (!TextUtils.isEmpty(content) && null != submittedContent) {
             edt_content_converted.setText(content);
         } else {
             edt_content_converted.setText("");
         }
+        updateResultPanel();
     }
 
     @Override
